The phone number screen keeps whatever the user typed as one nullable string, and nothing in the contract says whether that text could be a phone number. A view can only submit unconditionally, so a blank field, a half-typed number or stray letters go the same way as a finished number. The state should report whether its number is empty, malformed, too short, too long or complete, ignoring ordinary grouping characters, and should offer the number without them. Views also need a way to submit only a complete number and learn why otherwise. Plain submit, the stored number and its parcelled form must stay unchanged.

PhoneNumberState carries a single value, phoneNumber, which is a nullable string exactly as it was handed in. The contract pairs that state with submit(), which takes no argument and returns nothing. Between the two there is no notion of whether the text is usable as a phone number. The presenter replaces its state through withPhoneNumber, and SavePhoneNumberFragment calls viewModel.submit() directly, so any judgement about the input would have to be written separately by each of them.

The knowledge belongs on the state, because the answer depends only on phoneNumber. I want an enum, PhoneNumberCheck, rather than a Boolean: a screen should react differently to a blank field, to letters in the number and to a number that is still being typed. A Boolean would force the caller to inspect the string again to find out which case applies. The enum sits in the contract next to the state, so views can name it without another import path.

I compute both the compact number and the check from phoneNumber on each read instead of storing them. The comment in writeToParcel says that createFromParcel reads one string back, and a stored result would either need a second parcel field or could disagree with the number after restoring. Derived properties avoid both problems. They also leave the constructor and the toString text as they are.

Compacting removes whitespace plus hyphens, dots, slashes and parentheses, since people use these only to group digits. If nothing remains, compactNumber is null, so a null number, an empty string and a string of spaces all give EMPTY. A single leading plus sign is allowed and does not count as a digit. Every other character must be in '0'..'9', otherwise the result is MALFORMED. That test comes before the length tests, so "abc" is reported as malformed rather than as too short.

For the limits I take 15 digits as the maximum, which is the E.164 ceiling. The minimum is a judgement, because E.164 does not define one: 7 digits catches a half-typed number without rejecting ordinary local ones. Some regions do have shorter local numbers, and there the check says TOO_SHORT. This is one reason to leave submit() untouched and offer the gated variant separately, so that no current caller starts refusing input that it accepts today.

The gated variant is submitIfComplete, a function with a body in the interface. It takes the state as a parameter because the contract has no member that exposes the current state, and adding an abstract one would break every implementation. The cost is that the caller must pass the same state that submit() will act on, and I say so in its comment. It calls submit() only for COMPLETE and returns the check in every case, so the view can pick a message. PhoneNumberViewBase gets it by inheritance and needs no override.

Take "+1 (555) 010-0199". Today the state offers only that raw string. With the new properties, compactNumber is "+15550100199", the digit count is 11, and inputCheck is COMPLETE, so submitIfComplete calls submit(). Now take "555-01". Today a view has nothing but submit() to call, whatever the field holds. With the new function, compactNumber is "55501", which has 5 digits, so the result is TOO_SHORT and submit() is not called.

Some limits remain. A number written as "+44 (0)20 ..." keeps its trunk zero after compacting, because dropping it correctly needs per-country rules. Digits from other scripts count as malformed, since whatever receives the number probably expects ASCII digits. COMPLETE therefore means that the shape is plausible, not that the number exists, and the enum's comment should not promise more. Whether submit() should send the compact form is a matter for its implementation, which still has to be checked, so I do not change what is sent.

Tests should pin the boundaries: 6 digits gives TOO_SHORT, 7 and 15 give COMPLETE, and 16 gives TOO_LONG, each with and without a leading plus sign. They should also cover null, "" and "   " as EMPTY, a lone "+" as TOO_SHORT, and "++15550100199" as MALFORMED. For submitIfComplete, a fake view that counts submit() calls should show one call for a complete number and none for each other result. Finally, phoneNumber should still return the typed text with its separators after either property has been read.

@@ -1,7 +1,7 @@
 /*
  * Declares the phone-number screen contract. It holds a parcelable state with one nullable number,
- * a base view that keeps the contract's own onRefresh, and the streams, watcher, navigator and
- * submit action a view exposes.
+ * the check of whether that number is complete, a base view that keeps the contract's own
+ * onRefresh, and the streams, watcher, navigator and submit actions a view exposes.
  */
 package app.emailsettings
 
@@ -18,6 +18,26 @@
     class PhoneNumberState(
         val phoneNumber: String? = null
     ) : Parcelable {
+        /** The number without whitespace and grouping characters, or null if nothing remains. */
+        val compactNumber: String?
+            get() = phoneNumber
+                ?.filterNot { it.isWhitespace() || it in SEPARATORS }
+                ?.ifEmpty { null }
+
+        /** Tells how far the number is from one that can be submitted. */
+        val inputCheck: PhoneNumberCheck
+            get() {
+                val compact = compactNumber ?: return PhoneNumberCheck.EMPTY
+                // One leading plus sign marks an international number and is not a digit.
+                val digits = compact.removePrefix("+")
+                return when {
+                    digits.any { it !in '0'..'9' } -> PhoneNumberCheck.MALFORMED
+                    digits.length < MIN_DIGITS -> PhoneNumberCheck.TOO_SHORT
+                    digits.length > MAX_DIGITS -> PhoneNumberCheck.TOO_LONG
+                    else -> PhoneNumberCheck.COMPLETE
+                }
+            }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The write order must match createFromParcel, which reads this one string back. A
             // null number round-trips as null.
@@ -49,6 +69,13 @@
         override fun toString(): String = "State(phoneNumber=$phoneNumber)"
 
         companion object {
+            // Characters that people type only to group digits.
+            private const val SEPARATORS = "-./()"
+
+            // E.164 allows at most 15 digits. It sets no minimum; fewer than 7 is taken as half-typed.
+            private const val MIN_DIGITS = 7
+            private const val MAX_DIGITS = 15
+
             @JvmField
             val CREATOR: Parcelable.Creator<PhoneNumberState> = PhoneNumberStateCreator()
         }
@@ -63,6 +90,16 @@
             }
         }
     }
+
+    /** The result of checking a typed number. COMPLETE means a plausible shape, not a real line. */
+    enum class PhoneNumberCheck {
+        EMPTY,
+        MALFORMED,
+        TOO_SHORT,
+        TOO_LONG,
+        COMPLETE
+    }
+
     abstract class PhoneNumberViewBase : BaseView(), PhoneNumberContract {
         override fun onRefresh() {
             // The qualified super call selects the onRefresh inherited through
@@ -74,6 +111,17 @@
     val statusStream: Observable<*>
     val phoneNumberInput: Completable
     fun submit()
+
+    /**
+     * Calls submit only when the number in [state] is complete, and returns the check either way.
+     * Pass the same state that submit acts on.
+     */
+    fun submitIfComplete(state: PhoneNumberState): PhoneNumberCheck {
+        val check = state.inputCheck
+        if (check == PhoneNumberCheck.COMPLETE) submit()
+        return check
+    }
+
     val navigator: TestSuiteBase
     val textWatcher: TextWatcher
 }
